When a template element's request fails, the receiver is handed null data, exactly as it is for an element that has no remote data. A screen therefore cannot tell "nothing to show here" from "loading went wrong", and cannot offer a retry or an error hint. Let a receiver optionally ask to be told about failures separately, with the element, the page and the failed result. A receiver that asks gets the failure notice instead of the null data, so each failure is still answered once. Receivers that do not ask must see no difference.

In onFailure the presenter first lets the superclass handle the failure, then checks that the URL contains HOME_TEMPLATE_PAGE_DATA and calls onTemplateChildDataResult with the element, the page and null. The comment above it says plainly that this is the same answer an element without remote data gets. The ResultModel describing the failure is in hand at that point, but it goes no further than super.onFailure, so the receiver loses both the fact that something failed and whatever the model says about it.

The cause is the shape of OnTemplateChildDataCallback. Its only method takes an element, a page and a data object, which leaves null to carry two meanings. One is harmless and permanent, since asking again changes nothing. The other may well be temporary, and a retry could fix it. A receiver looking at the null has no way to choose between hiding the block and offering to load it again.

The most direct cure would be a second method on the existing interface, but HomePagerTemplatePresenter implements that interface and would stop compiling unless the method had a default body, which I don't want to assume the project's language level allows. Passing a special marker object as data would be worse: the parameter is a plain Object, and a receiver that casts it after a null check would break. So I want a separate, optional interface for failures, leaving the present one and the constructor alone.

Registration goes through a setter instead of another constructor parameter. HomePagerTemplatePresenter builds its presenter with four arguments, passing itself as the callback, and then calls requestData; that code stays valid as it is. The new field is the one piece of state not fixed at construction, so it sits below the others with its own comment, keeping the existing remark about values set once in the constructor truthful for the fields it covers.

The next question is whether a registered receiver should get both calls or only the new one. I choose only the new one. A receiver that loads several elements probably counts answers to know when a page is complete, and two answers for one failed request would upset such a count. It also keeps the null result meaningful: once a failure callback is set, null no longer stands for a failed request. The interface comment has to say this, because someone who registers it and keeps waiting for the null would wait in vain.

Take a presenter for page 2 whose request fails on the template path. Today the receiver gets onTemplateChildDataResult(element, 2, null), and that stays the outcome when no failure callback is set. With one set, it gets onTemplateChildDataFailed(element, 2, model) and no data result. If the failing URL does not contain the template path, neither callback is called, now or afterwards, because the new choice sits inside the existing URL check.

The field is read when the failure arrives, not when the request starts. Registering after requestData can therefore still work if the failure has not come in yet, but the dependable order is to register first, and the setter's comment should say so. Passing null returns to the old reporting. A missing element still means no request and no callback of either kind, which the comment at the top of requestData already states. The ResultModel is handed on exactly as onFailure receives it; what it holds for each sort of failure still has to be checked before a screen shows any of it to the user.

A test should call onFailure directly with a matching URL and pin three things: without a failure callback the data callback gets null once; with one, only the failure callback fires, carrying the same element, page and model; and after the setter is given null, the data callback gets the null again. A fourth case with an unrelated URL should show both staying silent.

@@ -6,6 +6,8 @@
  * object chosen by the element's tpCodeId, using TemplateFactory.getData. The first and last video
  * ids that updateLookedVideoId saves in shared preferences are read back by requestData when a
  * video list is asked for, so that call must come first for the ids to be sent.
+ * A receiver that has to tell a failed request from an element without remote data can set an
+ * OnTemplateChildFailureCallback, which then gets failures in place of the null data result.
  */
 package com.jalvazo.start.ui.home.presenter;
 
@@ -41,11 +43,23 @@
     private ElementModel mElement;
     private int mPage;
 
+    // Optional. While it is null, a failed request is reported to mCallback as null data.
+    private OnTemplateChildFailureCallback mFailureCallback;
+
     public TemplateChildPresenter(Context context, ElementModel element, int page, OnTemplateChildDataCallback callback) {
         mContext = context;
         mElement = element;
         mPage = page;
         mCallback = callback;
+    }
+
+    /**
+     * Asks for failed requests to be reported separately from null data. Set it before calling
+     * requestData, since it is read when the failure arrives. Passing null goes back to
+     * reporting failures as null data.
+     */
+    public void setFailureCallback(OnTemplateChildFailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
     }
 
     // isVideoList为true时，请求中附带上次记录的首尾视频id
@@ -111,10 +125,15 @@
 
     @Override
     public void onFailure(String url, ResultModel model) {
-        // A failed request reports null data, the same as an element that has no remote data.
+        // With a failure callback set, the failure goes only there, so it is answered once.
+        // Without one it is reported as null data, the same as an element that has no remote data.
         super.onFailure(url, model);
         if (url.contains(HOME_TEMPLATE_PAGE_DATA)) {
-            mCallback.onTemplateChildDataResult(mElement, mPage, null);
+            if (mFailureCallback != null) {
+                mFailureCallback.onTemplateChildDataFailed(mElement, mPage, model);
+            } else {
+                mCallback.onTemplateChildDataResult(mElement, mPage, null);
+            }
         }
     }
 
@@ -132,4 +151,17 @@
     public interface OnTemplateChildDataCallback {
         public void onTemplateChildDataResult(ElementModel element, int page, Object data);
     }
+
+    /**
+     * Receives failed requests once it is passed to setFailureCallback. For such a request
+     * onTemplateChildDataResult is not called. An element without remote data is not a failure
+     * and still gets its null data through OnTemplateChildDataCallback.
+     */
+    public interface OnTemplateChildFailureCallback {
+        /**
+         * element and page are those given to the presenter; model is the failed result as it
+         * was received.
+         */
+        public void onTemplateChildDataFailed(ElementModel element, int page, ResultModel model);
+    }
 }
